The third-place winners list can show people who did not finish third. An entry is kept whenever its position text merely contains "3rd" anywhere, so a position such as "23rd Position" or "103rd" is listed as third place. The list should keep only entries whose position names third place as a standalone ordinal. Matching stays case-sensitive, and "3rd Position" or "Position: 3rd" must still be kept. This matters because the leaderboard feeds every group it loads through this filter. A draw with many ranked entries would otherwise show wrong winners and wrong prize amounts.

The adapter flattens the grouped winners into one list. It keeps a winner when the winner is non-null, has a non-null position, and `winner.getPosition().contains("3rd")` is true. The javadoc above the method says this plainly: it is a case-sensitive substring test. The header comment says the same, describing the kept entries as those whose position text "contains" "3rd". The leaderboard builds the adapter with an empty list and then hands the loaded groups to `updateData`, which runs the same extraction. Every row the user sees has passed this one condition.

The weakness is that a substring test on an ordinal cannot tell apart ranks that share a suffix. "3rd" is the tail of every ordinal ending in 23, 33, 43, 103 and so on. Under the current condition "23rd Position" contains "3rd" at index 1, so it is kept. A 23rd-place entry would then appear in the third-prize list with its own prize and ticket number. Nothing downstream re-checks the rank, so the bind step would show it as a normal row.

What I want is to keep "3rd" only when it stands as its own token. The character before it, if any, and the character after it, if any, must not be a letter or a digit. This rejects "23rd" because of the leading digit. It also rejects a longer word that merely embeds the letters. It keeps "3rd Position", "Position: 3rd", "#3rd" and "3rd-Prize". Those are the forms that really name third place.

I am keeping the match case-sensitive on purpose. The existing javadoc documents that "3RD" is not kept, and the task asks only to stop false matches on neighbouring ranks. It does not ask to widen what counts as third place. Changing the case rule would be a second behaviour change that nobody asked for. So the marker stays exactly "3rd", and I hold it in a constant so the helper and the documentation refer to one value.

I could use a regular expression with lookbehind and lookahead for the boundaries. That needs a new import and puts the whole rule in a pattern string that is easy to misread. The file otherwise uses plain string calls. A small loop over `indexOf` with `Character.isLetterOrDigit` checks on both neighbours says the rule directly and needs nothing beyond the standard library. The loop matters because the first occurrence might be embedded while a later one is standalone. An example is "23rd then 3rd", so after a rejected hit I continue searching from the next index rather than giving up.

For edge cases, a position of exactly "3rd" has index 0 and its end equals the length, so both boundary checks pass and it is kept. An empty string gives `indexOf` of -1 and is rejected, as it is today. Null positions never reach the helper because the existing null check comes first in the `&&` chain. I keep that order so null stays a skip, not a crash. "3rdPlace" is rejected because 'P' is a letter. That is consistent with requiring a standalone token, and I think the risk is acceptable. Real position labels in this data probably put a space or punctuation after the ordinal, though that still has to be checked against what the server stores.

Concrete values under the present lines: "23rd Position" is kept, "103rd" is kept, and "3rd Position" is kept. Under the new lines, "23rd Position" finds "3rd" at index 1. The preceding '2' is a digit, the next search from index 2 finds nothing, and the entry is dropped. "103rd" is dropped the same way, with '0' before the match. "3rd Position" matches at index 0 followed by a space and is kept. The outcome for genuine third-place entries is unchanged.

Order and flattening are untouched. Groups are still walked in order and entries within each group in order, and the filtered list is still built fresh on every call. `getItemCount` and the bind code do not change, so formatting, the "N/A" fallbacks and the US grouping stay as they are. The only thing a caller notices is fewer rows when groups contain ranks such as 23rd.

Comments have to follow the behaviour. The header comment currently says entries whose position "contains" "3rd" are kept. I will reword it to say the text must name third place with a standalone "3rd" token. The method javadoc currently calls this a case-sensitive substring test. I will say it is case-sensitive and needs a whole token, and list "23rd Position" next to "1st Position" and "3RD" as examples that are not kept.

A test should pin down that "3rd Position", "Position: 3rd", "3rd" and "#3rd" are kept. It should check that "23rd Position", "103rd", "3RD", "3rdPlace" and "1st Position" are dropped. It should also check that "23rd then 3rd" is kept, which proves the search continues past an embedded hit. A further case should show that null groups, null winners and null positions are still skipped, and that group order then entry order is preserved in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows third-place lottery winners as RecyclerView rows. The constructor and updateData both
- * flatten the grouped winners into one list, keeping only entries whose position text contains
- * "3rd". The grouping is therefore lost, and rows follow group order and then entry order. Each
+ * flatten the grouped winners into one list, keeping only entries whose position text names third
+ * place with a standalone "3rd" token, so ranks such as "23rd" or "103rd" are left out. The
+ * grouping is therefore lost, and rows follow group order and then entry order. Each
  * bind fills six text views, substituting N/A or "Unknown Winner" for null strings and formatting
  * money with US digit grouping.
  */
@@ -34,6 +35,12 @@
      */
     private NumberFormat numberFormat;
 
+    /**
+     * Ordinal that marks a third-place entry. It has to stand as a word of its own inside the
+     * position text, so "23rd Position" or "103rd" are not mistaken for third place.
+     */
+    private static final String THIRD_PLACE_MARKER = "3rd";
+
     public WinnersAdapter(Context context, List<List<Winner>> groupedWinners) {
         this.context = context;
         this.thirdPrizeWinners = extractThirdPrizeWinners(groupedWinners);
@@ -42,8 +49,8 @@
 
     /**
      * Null groups, null winners and null positions are skipped rather than treated as errors.
-     * Matching is a case-sensitive substring test, so "3rd Position" is kept while "1st Position"
-     * and "3RD" are not.
+     * Matching is case-sensitive and needs "3rd" as a whole token, so "3rd Position" and
+     * "Position: 3rd" are kept while "1st Position", "23rd Position" and "3RD" are not.
      */
     private List<Winner> extractThirdPrizeWinners(List<List<Winner>> groupedWinners) {
         List<Winner> filteredWinners = new ArrayList<>();
@@ -52,7 +59,7 @@
                 if (group != null) {
                     for (Winner winner : group) {
                         if (winner != null && winner.getPosition() != null &&
-                                winner.getPosition().contains("3rd")) {
+                                isThirdPlace(winner.getPosition())) {
                             filteredWinners.add(winner);
                         }
                     }
@@ -60,6 +67,27 @@
             }
         }
         return filteredWinners;
+    }
+
+    /**
+     * True when the position text holds the third-place marker as a standalone token, that is
+     * with no letter or digit directly before or after it. Every occurrence is checked, so an
+     * embedded match such as the one in "23rd" does not hide a later standalone "3rd".
+     */
+    private static boolean isThirdPlace(String position) {
+        int index = position.indexOf(THIRD_PLACE_MARKER);
+        while (index >= 0) {
+            boolean startsToken = index == 0 ||
+                    !Character.isLetterOrDigit(position.charAt(index - 1));
+            int end = index + THIRD_PLACE_MARKER.length();
+            boolean endsToken = end == position.length() ||
+                    !Character.isLetterOrDigit(position.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            index = position.indexOf(THIRD_PLACE_MARKER, index + 1);
+        }
+        return false;
     }
 
     // Update the list and refresh the adapter
